ViewModelFactory holds a single repository, but the view models it builds need four different repository types. A screen that hosts view models of more than one type, such as MainViewModel with HomeViewModel, or RedeemPackageViewModel with RechargeBalanceViewModel, has to juggle separate factories, because a request for the wrong one ends in a ClassCastException. Let a caller hand the factory further repositories after the first one, and have each view model built on whichever of them fits its constructor. Existing single-repository calls must behave exactly as they do today, including the exception when no suitable repository was supplied.

ViewModelFactory takes one BaseRepository and keeps it as `repository`. Every branch of `create` casts that same object to the type the chosen view model's constructor takes. Across the branches there are four such types: OrderRepository, AuthRepository, MainRepository and LocationRepository. One factory can therefore serve only the view models whose repository type its single object happens to have.

The comments in `create` already admit that this is awkward. The one above HomeViewModel says that a main screen and its home fragment cannot share a factory unless the repository object is both types. The one above RechargeBalanceViewModel says that a screen hosting several of the point view models may need separate factories. The limit comes from storing one object, and the constructors of the view models are not at fault.

A concrete case shows it. Suppose a factory is built on an object that is a MainRepository and nothing else from the other three types. `create(MainViewModel::class.java)` reaches `repository as MainRepository` and succeeds. `create(HomeViewModel::class.java)` on the same factory matches its own branch, reaches `repository as OrderRepository` and throws ClassCastException. The caller may well have an OrderRepository at hand, but the factory has no way to receive it.

I want the constructor to accept more repositories after the first. A vararg parameter fits, because the first argument stays mandatory and the rest may be empty. BaseActivity, BaseFragment, BaseDialogFragment and BaseBottomSheetDialogFragment all construct the factory with exactly one repository, and those calls keep compiling as they are. I also keep `repository` as its own property, so a factory with no repository at all still cannot be written.

One alternative is four optional named parameters, one per repository type. That would make each branch read a specific property, but the base classes hand over a value from a general getter and probably know it only as a BaseRepository. They could not say which slot it belongs in. A list of BaseRepository objects searched by type suits those callers and needs no new parameter if a fifth repository type appears.

Another alternative is to keep the single-object factory and add a wrapper that tries several factories in turn. That wrapper would have to catch ClassCastException to find out that a factory does not fit, and it could then hide a ClassCastException thrown inside a view model's own constructor. Choosing the repository before calling the constructor avoids the problem, so the choice belongs inside this class.

The choice itself goes into one private helper, `repositoryOf`, with a reified type parameter. It tries `repository` first, then the first entry of `otherRepositories` that is an instance of the wanted type. Each branch asks for the same type it casts to now, so `repository as OrderRepository` becomes `repositoryOf<OrderRepository>()`. I write the type argument out at each call instead of leaving it to inference, because the branch should still show which repository its view model uses.

The order of the search matters for compatibility. With one constructor argument, the safe cast on `repository` either succeeds and returns the same object as today, or fails and finds `otherRepositories` empty. In the second case the helper finishes with the plain cast `repository as R`. That cast raises the same ClassCastException as now, so a caller that depends on this failure sees no difference.

I considered throwing an IllegalArgumentException with a friendlier message when nothing fits, in the manner of the `else` branch. That would change the exception type for existing calls, which is more than this feature needs. When several repositories are supplied and none fits, the ClassCastException names the class of the first one, which is still enough to point at the missing type.

With the new constructor, the earlier case works. Given `ViewModelFactory(mainRepository, orderRepository)`, where each object has only its own type, `create(MainViewModel::class.java)` finds its MainRepository in the first argument. `create(HomeViewModel::class.java)` fails the safe cast on the first argument, finds `orderRepository` among the others and returns a HomeViewModel built on it. The same factory also builds RedeemPackageViewModel and RechargeBalanceViewModel, which need MainRepository and OrderRepository respectively.

If two supplied repositories share a type, the first in argument order wins. That rule is simple and makes the mandatory argument the preferred one, so I state it in the helper's documentation. I leave the helper's type parameter bounded only by Any. The four repository types are probably subclasses of BaseRepository, but the lookup does not depend on that, and neither do today's casts.

The matching of requested classes stays as it is. The `isAssignableFrom` tests keep their order and do not take the held repositories into account, so a request for a broad parent type still resolves to the first listed candidate that extends it. Letting the available repositories influence that match would make the returned class depend on how the factory was constructed, which would be surprising. All branches have to move to the helper together, since one left on the direct cast would ignore the additional repositories.

Several comments stop being true and have to follow. The file header speaks of one shared repository object, and the class documentation says that one factory serves only one repository subtype. The comments above MapLocationViewModel, HomeViewModel, LoyaltyViewModel and RechargeBalanceViewModel describe failures or separate factories that a further repository now avoids. The trace for LoginViewModel also describes the cast directly. I reword these and leave the comments about matching order alone.

A test should pin down both sides. A factory with only a MainRepository should build MainViewModel and still throw ClassCastException for HomeViewModel. A factory with a MainRepository and an OrderRepository should build both, in either argument order. A further case should supply two OrderRepository objects and check that the view model receives the first, provided the test can observe which one was passed. An unlisted class should still give the IllegalArgumentException from the `else` branch, however many repositories the factory holds.

@@ -1,10 +1,10 @@
 /*
- * Builds each screen's and dialog's view model from one shared repository object handed in at
+ * Builds each screen's and dialog's view model from the repository objects handed in at
  * construction. The Android ViewModelProvider calls create with the requested class. create walks
  * a fixed list of candidate classes and stops at the first one that the requested class accepts.
- * It then casts the stored repository to the repository type that view model's constructor takes
- * and returns the new instance. The caller must pair the factory with the right repository
- * subclass, because a mismatch only shows up when create runs. Classes that are not listed are
+ * It then picks the held repository of the type that view model's constructor takes and returns
+ * the new instance. The caller must supply a repository of every type its view models need,
+ * because a missing one only shows up when create runs. Classes that are not listed are
  * rejected rather than built by reflection.
  */
 package com.pridavo.customer.base
@@ -80,15 +80,20 @@
 import com.pridavo.customer.view.splash.SplashViewModel
 
 /**
- * Holds one repository for the factory's lifetime, typed as the common BaseRepository, and each
- * branch of create narrows it with a cast. One factory instance can therefore only serve view
- * models whose constructor takes the repository subtype that object actually is. Example: a
- * factory built on an AuthRepository can build LoginViewModel or OTPViewModel, but asking it for
- * HomeViewModel reaches the OrderRepository cast and throws ClassCastException unless that same
- * object is also an OrderRepository.
+ * Holds one or more repositories for the factory's lifetime, typed as the common BaseRepository,
+ * and each branch of create asks for the subtype its view model takes. One factory instance can
+ * serve every view model whose repository type is among the supplied objects. Example: a factory
+ * built on an AuthRepository alone can build LoginViewModel or OTPViewModel, but asking it for
+ * HomeViewModel throws ClassCastException. Built on an AuthRepository and an OrderRepository, it
+ * can build all three.
+ *
+ * @param repository the main repository of the screen, always preferred when its type fits
+ * @param otherRepositories further repositories for view models that the first one cannot serve
  */
-class ViewModelFactory(private val repository: BaseRepository) :
-    ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory(
+    private val repository: BaseRepository,
+    private vararg val otherRepositories: BaseRepository
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Replaces the default no-argument reflective creation of NewInstanceFactory entirely, since
@@ -107,220 +112,219 @@
         // entries with that in mind if they share a parent with classes already listed.
         return when {
             // Trace: create(LoginViewModel::class.java) fails every test from here down through
-            // IntroViewModel and matches at LoginViewModel. It then casts the repository to
-            // AuthRepository and returns LoginViewModel(repository) cast to T.
+            // IntroViewModel and matches at LoginViewModel. It then looks up the held
+            // AuthRepository and returns a LoginViewModel built on it, cast to T.
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(LanguageViewModel::class.java) -> LanguageViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(PackageViewModel::class.java) -> PackageViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(HelpViewModel::class.java) -> HelpViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(YoutubeVideoViewModel::class.java) -> YoutubeVideoViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(IntroViewModel::class.java) -> IntroViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(OTPViewModel::class.java) -> OTPViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             // The location and address view models are the only ones here built on
-            // LocationRepository. They need a factory constructed with that repository, and a
-            // factory holding an order, auth or main repository reaches this cast and fails unless
-            // its object is also a LocationRepository.
+            // LocationRepository. They need a factory that was given such a repository, either as
+            // its first one or among the others, and the lookup fails if none was supplied.
             modelClass.isAssignableFrom(MapLocationViewModel::class.java) -> MapLocationViewModel(
-                repository as LocationRepository
+                repositoryOf<LocationRepository>()
             )
             modelClass.isAssignableFrom(LocationTypeViewModel::class.java) -> LocationTypeViewModel(
-                repository as LocationRepository
+                repositoryOf<LocationRepository>()
             )
             modelClass.isAssignableFrom(SelectPlanViewModel::class.java) -> SelectPlanViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(HangClothDialogViewModel::class.java) -> HangClothDialogViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(BagSelectionViewModel::class.java) -> BagSelectionViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             // OrderStatusViewModel, OldOrderStatusViewModel and NewOrderStatusViewModel are
             // separate candidates. Each is matched by its own class and each is given the
             // OrderRepository.
             modelClass.isAssignableFrom(OrderStatusViewModel::class.java) -> OrderStatusViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             // InvoiceViewModelNew is listed here and InvoiceViewModel further down, and both take
             // OrderRepository. Which one a screen gets depends only on the class it requests.
             modelClass.isAssignableFrom(InvoiceViewModelNew::class.java) -> InvoiceViewModelNew(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(PaymentViewModel::class.java) -> PaymentViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(AddressViewModel::class.java) -> AddressViewModel(
-                repository as LocationRepository
+                repositoryOf<LocationRepository>()
             )
             modelClass.isAssignableFrom(AddAddressViewModel::class.java) -> AddAddressViewModel(
-                repository as LocationRepository
+                repositoryOf<LocationRepository>()
             )
             modelClass.isAssignableFrom(SavedCardsViewModel::class.java) -> SavedCardsViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(LeaderBoardViewModel::class.java) -> LeaderBoardViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(LaundriesViewModel::class.java) -> LaundriesViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             // HomeViewModel takes OrderRepository while MainViewModel just above takes
-            // MainRepository. A main screen and its home fragment cannot share one factory unless
-            // the single repository object is both types.
+            // MainRepository. A main screen and its home fragment can share one factory only if
+            // it was given both repositories.
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(PriceListViewModel::class.java) -> PriceListViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(MyPointsViewModel::class.java) -> MyPointsViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> MyOrdersViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(ChangeLanguageViewModel::class.java) -> ChangeLanguageViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(OldOrderStatusViewModel::class.java) -> OldOrderStatusViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(NewOrderStatusViewModel::class.java) -> NewOrderStatusViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(InvoiceViewModel::class.java) -> InvoiceViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(CardFormViewModel::class.java) -> CardFormViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(RequestDriverViewModel::class.java) -> RequestDriverViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(ReferralViewModel::class.java) -> ReferralViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(ForceUpdateViewModel::class.java) -> ForceUpdateViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(ScheduleOrderDialogViewModel::class.java) -> ScheduleOrderDialogViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(PartnerRegistrationViewModel::class.java) -> PartnerRegistrationViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             // A second class with the simple name HelpViewModel exists in the help fragment
             // package. The imported name already refers to the help video class, which is built
             // with AuthRepository above, so this one is written fully qualified and is built with
             // MainRepository instead.
             modelClass.isAssignableFrom(com.pridavo.customer.view.main.fragment.help.HelpViewModel::class.java) -> com.pridavo.customer.view.main.fragment.help.HelpViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(TermOfUseDialogViewModel::class.java) -> TermOfUseDialogViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(CartViewModel::class.java) -> CartViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(ReLoginViewModel::class.java) -> ReLoginViewModel(
-                repository as AuthRepository
+                repositoryOf<AuthRepository>()
             )
             modelClass.isAssignableFrom(SubscriptionQRViewModel::class.java) -> SubscriptionQRViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(ScanQRViewModel::class.java) -> ScanQRViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(SubscriptionPackagesViewModel::class.java) -> SubscriptionPackagesViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(AdvertiseViewModel::class.java) -> AdvertiseViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(CancelOrderViewModel::class.java) -> CancelOrderViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(SelectDeliverySlotViewModel::class.java) -> SelectDeliverySlotViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(SubscriptionHistoryViewModel::class.java) -> SubscriptionHistoryViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(RateOrderViewModel::class.java) -> RateOrderViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             // LoyaltyViewModel and the point view models that follow it mostly take
-            // MainRepository, so a factory holding an OrderRepository fails at this cast for them.
+            // MainRepository, so a factory holding only an OrderRepository cannot build them.
             modelClass.isAssignableFrom(LoyaltyViewModel::class.java) -> LoyaltyViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(MyPointsNewViewModel::class.java) -> MyPointsNewViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(PointHistoryViewModel::class.java) -> PointHistoryViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(RedeemPackageViewModel::class.java) -> RedeemPackageViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(CelebrateViewModel::class.java) -> CelebrateViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             // RechargeBalanceViewModel sits in the point package but takes OrderRepository, unlike
             // its neighbours MyPointsNewViewModel, PointHistoryViewModel and
             // RedeemPackageViewModel, which take MainRepository. A screen hosting several of these
-            // may need separate factories, one per repository type.
+            // should give its factory both repositories.
             modelClass.isAssignableFrom(RechargeBalanceViewModel::class.java) -> RechargeBalanceViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(OfflineInvoiceViewModel::class.java) -> OfflineInvoiceViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(MyPointsWalletViewModel::class.java) -> MyPointsWalletViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(ClaimJoinBonusViewModel::class.java) -> ClaimJoinBonusViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(OnlineSubscriptionViewModel::class.java) -> OnlineSubscriptionViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             modelClass.isAssignableFrom(ScheduleCarOrderViewModel::class.java) -> ScheduleCarOrderViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             modelClass.isAssignableFrom(InvoiceLoyaltyRedeemViewModel::class.java) -> InvoiceLoyaltyRedeemViewModel(
-                repository as MainRepository
+                repositoryOf<MainRepository>()
             )
             // This is the last candidate, and any class not matched by this or an earlier branch
             // falls through to the else below.
             modelClass.isAssignableFrom(ServiceMessageViewModel::class.java) -> ServiceMessageViewModel(
-                repository as OrderRepository
+                repositoryOf<OrderRepository>()
             )
             else -> {
                 // Reached for any requested class that no branch accepts, including a view model
@@ -331,4 +335,14 @@
             }
         } as T
     }
+
+    /**
+     * Returns the held repository that is an R. The first constructor argument wins if it fits,
+     * then the others are searched in the order they were passed. If none fits, the closing cast
+     * of the first repository throws ClassCastException.
+     */
+    private inline fun <reified R : Any> repositoryOf(): R =
+        repository as? R
+            ?: otherRepositories.filterIsInstance<R>().firstOrNull()
+            ?: repository as R
 }
